The input dialog resizes its keyboard spacer on every keyboard open or close event, even when the spacer already has that height. Repeated events should not cost extra layout work while the keyboard is moving. The spacer must still end up at the same height as today.

Both keyboard callbacks call `binding.keyboard.setHeight(...)` unconditionally. `onKeyboardOpened` passes the reported height and `onKeyboardClosed` passes `keyboardHeight`, the navigation bar height. Neither checks what the spacer was last given. Resizing a view normally requests a layout pass, and keyboard listeners are probably driven by layout or inset changes, so repeated events with one height are likely just when the dialog should move smoothly. `setHeight` is an extension, so whether it already ignores an equal value still has to be checked.

I want to remember the last height applied to the spacer and return early when an event carries the same one. Comparing with `binding.keyboard.layoutParams.height` would avoid the extra state, but it relies on `setHeight` storing exactly the number it receives. Remembering the argument makes no such assumption. Both callbacks should go through one private helper, so that the remembered value cannot drift from the calls that set it.

The risk is a stale value. The fragment can outlive its view, and a freshly inflated spacer has not received the remembered height. `setupImmersionBar` sets the default height once the bars are configured, so that is the place to forget the old value and then apply `keyboardHeight` through the same helper. That first call always reaches the view. Without the reset, a recreated view could keep its layout height if the previous one had ended at the default.

Take a `keyboardHeight` of 126 and, after setup, two open events with height 800 followed by two close events. Today `setHeight` runs five times: 126, 800, 800, 126, 126. With the check it runs three times, 126, 800, 126, and the final height is the same. If the keyboard grows from 800 to 860 while open, the values differ and the spacer still follows. A test should pin down the skipped repeats, the 800 to 860 change, and the default height being applied again after the view is recreated.

@@ -33,15 +33,24 @@
     private lateinit var binding: DialogInputBinding
     // 默认键盘高度
     private val keyboardHeight by lazy { ImmersionBar.getNavigationBarHeight(requireActivity()) }
+    // Height last applied to the current spacer view, or null if none has been applied yet.
+    private var spacerHeight: Int? = null
 
     override fun onKeyboardOpened(orientation: Int, height: Int, screenWidth: Int) {
         // Resizes the spacer to the reported keyboard height, which pushes the input row up above
         // the keyboard.
+        updateSpacerHeight(height)
+    }
+
+    override fun onKeyboardClosed() {
+        updateSpacerHeight(keyboardHeight)
+    }
+
+    private fun updateSpacerHeight(height: Int) {
+        // Keyboard events can repeat a height; applying it again would only cost a layout pass.
+        if (height == spacerHeight) return
+        spacerHeight = height
         binding.keyboard.setHeight(height)
-    }
-
-    override fun onKeyboardClosed() {
-        binding.keyboard.setHeight(keyboardHeight)
     }
 
     override fun onPause() {
@@ -88,8 +97,10 @@
             init()
         }
         // Resets the spacer to the default height after the bars are set up, before any keyboard
-        // event arrives.
-        binding.keyboard.setHeight(keyboardHeight)
+        // event arrives. The remembered height may belong to a previous view, so it is dropped
+        // first.
+        spacerHeight = null
+        updateSpacerHeight(keyboardHeight)
     }
 
     @SuppressLint("SetTextI18n")
